When the filter amount, blur or dim of a background is refused for being out of range, nothing records it, so a setting that will not take a value is hard to diagnose. Log a warning naming the setting, the refused value and the allowed range. What is accepted must not change.

The three numeric background settings each validate with a bare range test: 0..100 for the filter amount, 0..200 for the blur and 0..100 for the dim. The validator returns only a Boolean, so the reason for a refusal is lost at that point. Whatever calls the validator probably sees just false, without knowing which bound was missed. The validator is the one place that has the value and the range together, so that is where I want the message.

I could write a log call inside each lambda, but that would repeat the range in the condition and again in the text, and the two could drift apart. Instead, one private helper, `isInRange`, takes the setting key, the value and the range, and uses the same range for the test and the message. I use `java.util.logging` because it comes with the Java platform and adds no dependency. The logger is declared near the top of the file, since top-level properties are initialized in textual order and it must exist before any validator can run.

For a dim of 101, the present lambda evaluates `101 in 0..100` and returns false silently. With the helper it still returns false, and the log gets "Rejected value 101 for background_dim: expected 0..100". A blur of 200 returns true both ways and logs nothing, because the range stays inclusive. The default of 0 is also accepted silently. Only refusals write a line, so normal editing stays quiet, although a caller that keeps validating the same bad value would repeat the warning. How often validators are called still has to be checked.

A test should pin down both ends of each range: -1 and 101 refused for the amount and the dim, -1 and 201 refused for the blur, and the bounds themselves accepted. It should also attach a handler to the logger and check that a refusal produces one warning with the right key, value and range, while an accepted value produces none.

@@ -18,6 +18,21 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.AppResources.DrawableResources
 import resources.AppResources.StringResources
+import java.util.logging.Logger
+
+// Declared before the section, because top-level properties are initialized in textual order.
+private val LOGGER = Logger.getLogger("BackgroundSections")
+
+/**
+ * Tells whether the value lies in the inclusive range, and logs a warning when it does not.
+ */
+private fun isInRange(key: String, value: Int, range: IntRange): Boolean {
+    val accepted = value in range
+    if (!accepted) {
+        LOGGER.warning("Rejected value $value for $key: expected $range")
+    }
+    return accepted
+}
 
 /**
  * Each access returns the same instance, which is built once when this file's top-level properties
@@ -114,7 +129,7 @@
             defaultValue = 0
             // The range is inclusive, so 0 and 100 pass and 101 is rejected. The accessor argument
             // is not consulted.
-            validator = { accessor, value -> value in 0..100 }
+            validator = { accessor, value -> isInRange("background_filter_amount", value, 0..100) }
             iconRes = DrawableResources.ic_amount
             // Both conditions must hold: the type must be IMAGE and the selected filter's
             // hasAmount must return true.
@@ -150,7 +165,7 @@
             defaultValue = 0
             // Values from 0 to 200 inclusive pass. Stepping by the increment of 5 from 0 reaches
             // 200 in 40 steps, and 205 is rejected.
-            validator = { accessor, value -> value in 0..200 }
+            validator = { accessor, value -> isInRange("background_blur", value, 0..200) }
             increment = 5
             iconRes = DrawableResources.ic_blur
             visible =
@@ -166,7 +181,7 @@
             defaultValue = 0
             // The inclusive 0..100 range matches the dim range that the setting's documentation
             // gives.
-            validator = { accessor, value -> value in 0..100 }
+            validator = { accessor, value -> isInRange("background_dim", value, 0..100) }
             iconRes = DrawableResources.ic_dim
             visible =
                     { (it.readEnum(BackgroundType::class.java, "background_type") === BackgroundType.IMAGE) }
